The backend test class has one long test that walks through the whole happy path, and every request in it is spelled out in full. Only one refusal is checked, a wrong verify code. Nothing checks that a wrong password is turned down, that a code issued for one phone cannot register another, or that the user info can be read with the token straight from login, before any expiry. I want these cases covered against the stand-in server. Adding them should not mean copying the request chains again. The existing test must keep every check it makes today.

The class starts a fresh BackendServer on port 18080 before each test, stops it afterwards, and drives it through a UserApiService created from the app's own RetrofitClient. The one test method, registerLogInAndReadTheUserAfterTheTokenExpired, runs six steps. It asks for a verify code, registers with a wrong code, registers with the right one, logs in, expires the access token on the server and reads the user info. Each request is written out in full: json(MapUtils.set…Map(...)), then the api call, then .compose(RxResultCompat.<T>handleResult()), then .blockingFirst(). The device id "phone-1" appears as a literal in three places.

The coverage gap follows from that shape. The only refusal the class checks is the wrong verify code. A server that accepted any password would pass the test. So would a server that accepted a code issued for a different number. The getUserInfo call is only made after expireAccessToken. If the plain path broke, with a freshly issued token not accepted, the test would report it as a refresh failure. It would not show that the ordinary read had failed first.

Adding the new cases by copying the request chains would triple the boilerplate. So I pull the repeated chains into small private helpers, each tied to what this test class does. requestCode(phone) sends the verify request and returns server.verifyCode(phone, 100). register(phone, password, code) sends regist with the shared device id. logIn(phone, password) hashes the password with MD5Utils.MD5 and returns the TokenUser. saveTokens(token) stores both tokens through SharedPreferenceUtil. readUser() calls getUserInfo. The device id becomes one constant, DEVICE, so every request in the class uses the same value.

The existing test has to keep all its checks. It still fails with "a wrong verify code registers" if the bad code is accepted. It still asserts the display message "验证码错误". It still reads the phone back after the expiry. One check in it is special: the login map is built, then an unrelated MapUtils.setVerifyMap(100, "13900000002") is called, and only then is the login map sent. That order tests that MapUtils hands out a separate map each time. A logIn helper that builds its map at the last moment would lose that check, so the main test keeps building its login map by hand. Only the "phone-1" literal there becomes DEVICE. The comment about 100 being passed to server.verifyCode on the next line would become false once both calls move into requestCode. I move that remark onto the helper, where both uses of 100 sit together.

The wrong-code choice in the main test does not change. For an issued code of "000000" the test sends "111111", and for any other code, say "482913", it sends "000000". Either way the code sent differs from the issued one, and the server should answer with the same refusal it gives today.

The first new case, readsTheUserWithTheTokenFromLogIn, registers 13900000003, logs in, saves the tokens and asserts that readUser().getPhone() equals 13900000003. It never calls expireAccessToken, so it pins down the ordinary authenticated read on its own. If the expiry test fails while this one passes, the fault lies in the refresh path. If both fail, the plain read itself is broken.

The second case, aWrongPasswordDoesNotLogIn, registers 13900000004 with "secret4" and then logs in with "secret5". The two hashes, MD5("secret4") and MD5("secret5"), differ, so a correct server must refuse. The call is wrapped the same way as the wrong-code check: fail("a wrong password logs in") inside the try, then catch BaseException. The AssertionError thrown by fail is not a BaseException, so the catch cannot hide a missing refusal. I do not assert a message here. The only server text this class relies on is the verify-code one, and tying the test to wording it has never checked would make it brittle. After the refusal the test logs in with the right password and reads the user. That shows a failed attempt does not lock out or corrupt the account.

The third case, aCodeIssuedForOnePhoneDoesNotRegisterAnother, requests a code for 13900000005 and tries to register 13900000006 with it. No code was ever issued for the second number, so the server may refuse it either because the code belongs to another phone or because none exists for that number. Again only the BaseException is required, not a particular text. The test then registers 13900000005 with the same code. That shows the code still belongs to the phone it was issued for, and that the refused attempt did not use it up.

Each case uses its own phone numbers. JUnit creates a new instance, and so a new server, for every method, so numbers could safely repeat. Distinct numbers still make any failure easier to read, and they keep the tests safe if the server's lifetime ever changes. The helpers read server and api from the instance, so they always talk to the current test's server. saveTokens reaches only MyApp.getInstance() and SharedPreferenceUtil, so it can be static like json.

The header comment says "The test runs four steps", which is no longer the only story and was already loose against the six steps the method performs. I rewrite it to say that the first test covers the full flow and to name what the other tests cover. No new imports are needed: assertEquals, fail, BaseException, MD5Utils, TokenUser and User are all imported already.

To check the work: the main test must behave as it does today against a correct server. Each new case should fail if its matching server check is taken away. If the server accepts any password, aWrongPasswordDoesNotLogIn fails with its message. If the server ignores which phone a code was issued for, the third case fails. If a freshly issued token stops being accepted, readsTheUserWithTheTokenFromLogIn fails without any refresh involved.

@@ -1,8 +1,10 @@
 /*
  * Starts a BackendServer before each test and stops it after, and calls it through UserApiService
- * built from the app's own RetrofitClient. The test runs four steps: it asks for a verify code,
- * fails once with a wrong code, then registers and logs in. Last, it reads the user info after the
- * server expires the access token.
+ * built from the app's own RetrofitClient. The first test runs the whole flow: it asks for a
+ * verify code, fails once with a wrong code, then registers and logs in. Last, it reads the user
+ * info after the server expires the access token. The other tests check that a wrong password and
+ * a code issued for another phone are turned down, and that the user info reads with the token
+ * straight from login.
  */
 package sa.calmebex.com.net.https;
 
@@ -45,6 +47,10 @@
      */
     private final BackendServer server = new BackendServer();
     private UserApiService api;
+    /**
+     * The device id sent with every register and login request in this class.
+     */
+    private static final String DEVICE = "phone-1";
 
     @Before
     public void setUp() throws Exception {
@@ -69,40 +75,99 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
 
+    /**
+     * Asks for a verify code and returns the one the server issued. The same number, 100, goes
+     * into the request and into server.verifyCode to read the code back.
+     */
+    private String requestCode(String phone) {
+        api.verifyCode(json(MapUtils.setVerifyMap(100, phone))).compose(RxResultCompat.<String>handleResult()).blockingFirst();
+        return server.verifyCode(phone, 100);
+    }
+
+    private void register(String phone, String password, String code) {
+        api.regist(json(MapUtils.setRegisterMap(DEVICE, phone, password, code)))
+                .compose(RxResultCompat.<String>handleResult()).blockingFirst();
+    }
+
+    private TokenUser logIn(String phone, String password) {
+        return api.login(json(MapUtils.setLoginMap(DEVICE, phone, MD5Utils.MD5(password))))
+                .compose(RxResultCompat.<TokenUser>handleResult()).blockingFirst();
+    }
+
+    private static void saveTokens(TokenUser token) {
+        SharedPreferenceUtil.saveToken(MyApp.getInstance(), token.getAccess_token());
+        SharedPreferenceUtil.saveRefreshToken(MyApp.getInstance(), token.getRefresh_token());
+    }
+
+    private User readUser() {
+        return api.getUserInfo().compose(RxResultCompat.<User>handleResult()).blockingFirst();
+    }
+
     @Test
     public void registerLogInAndReadTheUserAfterTheTokenExpired() {
         String phone = "13900000001";
-        // The same number, 100, is passed to server.verifyCode on the next line to read back the
-        // code just issued.
-        api.verifyCode(json(MapUtils.setVerifyMap(100, phone))).compose(RxResultCompat.<String>handleResult()).blockingFirst();
-        String code = server.verifyCode(phone, 100);
+        String code = requestCode(phone);
         try {
             // Chooses a code that is sure to differ: "111111" if the issued one is "000000",
             // otherwise "000000".
-            api.regist(json(MapUtils.setRegisterMap("phone-1", phone, "secret1", "000000".equals(code) ? "111111" : "000000")))
-                    .compose(RxResultCompat.<String>handleResult()).blockingFirst();
+            register(phone, "secret1", "000000".equals(code) ? "111111" : "000000");
             // fail throws an AssertionError, which is not a BaseException, so the catch below
             // cannot swallow it.
             fail("a wrong verify code registers");
         } catch (BaseException e) {
             assertEquals("验证码错误", e.getDisplayMessage());
         }
-        api.regist(json(MapUtils.setRegisterMap("phone-1", phone, "secret1", code)))
-                .compose(RxResultCompat.<String>handleResult()).blockingFirst();
+        register(phone, "secret1", code);
 
         // Each request gets a map of its own: one built meanwhile leaves the login's as it was.
-        Map<Object, Object> login = MapUtils.setLoginMap("phone-1", phone, MD5Utils.MD5("secret1"));
+        Map<Object, Object> login = MapUtils.setLoginMap(DEVICE, phone, MD5Utils.MD5("secret1"));
         MapUtils.setVerifyMap(100, "13900000002");
         TokenUser token = api.login(json(login)).compose(RxResultCompat.<TokenUser>handleResult()).blockingFirst();
         // Both tokens are stored so that later calls can use them, including the refresh after the
         // expiry below.
-        SharedPreferenceUtil.saveToken(MyApp.getInstance(), token.getAccess_token());
-        SharedPreferenceUtil.saveRefreshToken(MyApp.getInstance(), token.getRefresh_token());
+        saveTokens(token);
 
         // An expired token (status 6000) is refreshed by TokenInterceptor, and the call goes on.
         server.expireAccessToken(phone);
-        User user = api.getUserInfo().compose(RxResultCompat.<User>handleResult()).blockingFirst();
+        User user = readUser();
         // The phone returned has to be the registered one, after the refresh.
         assertEquals(phone, user.getPhone());
     }
+
+    @Test
+    public void readsTheUserWithTheTokenFromLogIn() {
+        String phone = "13900000003";
+        register(phone, "secret3", requestCode(phone));
+        saveTokens(logIn(phone, "secret3"));
+        // No expiry here: the token from login is used as issued.
+        assertEquals(phone, readUser().getPhone());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLogIn() {
+        String phone = "13900000004";
+        register(phone, "secret4", requestCode(phone));
+        try {
+            logIn(phone, "secret5");
+            fail("a wrong password logs in");
+        } catch (BaseException e) {
+            // Only the refusal is checked, not its wording.
+        }
+        // The right password still logs in after the refusal.
+        saveTokens(logIn(phone, "secret4"));
+        assertEquals(phone, readUser().getPhone());
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneDoesNotRegisterAnother() {
+        String code = requestCode("13900000005");
+        try {
+            register("13900000006", "secret6", code);
+            fail("a code issued for another phone registers");
+        } catch (BaseException e) {
+            // Only the refusal is checked, not its wording.
+        }
+        // The code still registers the phone it was issued for.
+        register("13900000005", "secret5", code);
+    }
 }
